Class-level annotation resolution can add annotations or let an earlier source win, but it cannot leave one out. If a class from a library carries an annotation that a caller does not want honoured, a mix-in can only replace it with another of the same type. Callers should be able to name annotation types to ignore when they build a resolver or call construct. Such a type must be absent from the class annotations whichever source it comes from, and nothing may be picked up through it. Existing calls must keep their results.

The resolver works by accumulation. The header says it feeds sources into an accumulator in a fixed order and that an annotation already contained is skipped, so earlier sources win. The code in addAnnotations matches that: for each annotation in the array, if ann.contains says no, it is added, and if the inspector reports meta-annotations on it, addMetaAnnotations runs straight afterwards. Nothing in that loop can turn an annotation down for any reason other than that it is already there.

That leaves a gap for anyone who works with classes they do not own. A mix-in placed ahead of the class can beat an annotation of the same type, because it arrives first. It cannot say that the annotation should be absent. The only ways out today are to override it with a harmless variant, if the annotation type happens to have one, or to switch annotations off altogether, which loses every other annotation as well.

The idea of leaving something out does already exist, but in a fixed form. addMetaAnnotations refuses Target and Retention, and only while walking the annotations on an annotation type. I want to keep that rule exactly as it is and put beside it a second one that the caller controls. Folding the two together would be wrong: the fixed rule applies only to meta-annotations, whereas the caller's choice has to hold for every source.

The natural shape is a set of annotation classes given to the resolver when it is built. Every annotation passes through one of the two loops, so a check there covers mix-ins, declared annotations and meta-annotations alike. I store the set in a public final field, _excludedAnnotations, in keeping with the other fields of the class.

One alternative is to filter the finished ClassAnnotations value. I reject it because by then the meta-annotations of an unwanted annotation are already mixed in, and nothing in the result tells them apart from annotations that arrived by another route. Refusing the annotation at the door means addMetaAnnotations is never entered for it, so whatever it would have brought along stays out too. Another alternative is a special marker in mix-ins that means removal, but that would need a convention every mix-in author has to know, and it would affect all users of that mix-in rather than one caller.

The two loops currently hold the same inner block: test contains, add, ask the inspector, recurse. If I write the exclusion test into both, they can drift apart, and a type excluded at the top level could slip back in through a bundle. So I move the block into one private method, addAnnotation, and let both loops call it. The Target and Retention test stays in addMetaAnnotations, in front of the call. With an empty set the new method does precisely what the two blocks do now.

Take an array holding an annotation of type A followed by one of type B, neither with meta-annotations, and an accumulator that has neither. Under the present lines addAnnotations returns an accumulator with A and B. With A in the excluded set, the new lines return one with B only. With an empty set, contains on the set is false for both and the outcome is A and B as before.

A bundle shows the other half. Say M carries Target, Retention, X and Y, and the inspector reports that M has meta-annotations. Today adding M gives M, X and Y. If X is excluded, the new lines give M and Y: the bundle survives and loses one member. If M itself is excluded, none of the three is added by way of M. Should X also sit directly on the class, it is still added from there, since the caller has excluded M and not X. That seems the least surprising reading, and I state it in the comment on the helper.

An excluded annotation never enters the accumulator, so contains will keep answering false for it at every later source. That is harmless because the exclusion test runs on each encounter, not just the first. It also means there is no fallback from a rejected mix-in annotation to one declared on the class: both have the same type, and both are rejected. Termination is unaffected, since an annotation type that refers back to itself is still stopped by contains when it is admitted, and is never followed when it is not.

Matching is by annotationType, which gives the annotation interface itself and not the runtime proxy class. Using getClass on the instance would never match what a caller writes as a class literal. Annotation interfaces cannot extend one another in source, so exact set membership is enough and there is no need for an assignability test.

For compatibility, both three-argument constructors and the two-argument construct keep their signatures and pass an empty set on to the wider forms. The explicit type argument on Collections.emptySet keeps the overloads readable to older compilers as well. The new constructors differ from each other in their second parameter, TypeDescriptor against Class, just as the present pair does, so the calls should not become ambiguous. I do not copy the set. The empty one is shared, so the old path gains no allocation, and the comment says that a caller must not alter the set while the resolver is in use.

In construct the array branch stays first and returns a bare AnnotatedClassInfo, so an excluded set has no bearing on array types. For everything else the set only reaches the resolver, and therefore the ClassAnnotations passed into AnnotatedClassInfo. Annotations on fields and methods are probably gathered by AnnotatedClassInfo itself, and I leave those alone; the comment on the new construct says that only class-level annotations are affected, so that nobody expects more.

The header also needs a sentence. It describes the skipping of repeated annotations as the rule for what gets in, and the caller's exclusions are now a second such rule. The comment on addAnnotations gets the same treatment, because a reader who sees only that loop would otherwise not learn that some annotations are dropped.

Tests should pin down the direct case, with one excluded and one kept annotation on the same class. They should cover an excluded annotation that appears on both the class and its mix-in and is absent from the result. They should exclude a bundle and check that its members are gone, then exclude one member and check that the bundle and its other members remain. Last, they should compare the two-argument construct with the three-argument one given an empty set, on an annotated class and on an array type, to fix the promise that existing callers see no difference.

@@ -5,7 +5,9 @@
  * and whether the type's own annotations are read. resolveAnnotations then feeds sources into an
  * accumulator in a fixed order: primary mix-in, the class, each supertype in the given list, and
  * last the mix-in for Object. An annotation the accumulator already contains is skipped, so
- * earlier sources win. The static collectors build that supertype list without repeats.
+ * earlier sources win. Annotation types the caller has excluded are skipped at every source, along
+ * with the meta-annotations they would have brought in. The static collectors build that supertype
+ * list without repeats.
  */
 package com.bank;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClassAnnotationResolver {
     public static final AnnotationAccumulator.NoAnnotations NO_ANNOTATIONS = AnnotationAccumulator.NO_ANNOTATIONS;
@@ -36,8 +39,29 @@
      * resolveAnnotations; mix-in annotations are governed by the resolver instead.
      */
     public final boolean _useAnnotations;
-
+    /**
+     * Annotation types that never reach the result, whether they come from a mix-in, a class or
+     * another annotation. Empty when the caller excludes nothing. The set is kept as given, not
+     * copied, so it must not change while the resolver is in use.
+     */
+    public final Set<Class<? extends Annotation>> _excludedAnnotations;
+
+    /**
+     * Descriptor-based variant that excludes no annotation types.
+     */
     public ClassAnnotationResolver(MapperSettings<?> config, TypeDescriptor forType, MixInSource.Resolver mixInResolver) {
+        this(config, forType, mixInResolver, Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    /**
+     * Descriptor-based variant that leaves the given annotation types out of the result. This is
+     * the way to drop an annotation from a class that cannot be changed: a mix-in can only replace
+     * it with another annotation of the same type.
+     *
+     * @param excludedAnnotations annotation types to ignore at every source; may be empty
+     */
+    public ClassAnnotationResolver(MapperSettings<?> config, TypeDescriptor forType, MixInSource.Resolver mixInResolver, Set<Class<? extends Annotation>> excludedAnnotations) {
+        this._excludedAnnotations = excludedAnnotations;
         this._type = forType.rawClass;
         this._mixInResolver = mixInResolver;
         this._typeContext = forType.context();
@@ -53,9 +77,20 @@
 
     /**
      * Raw-class variant with an empty type context; the primary mix-in comes from mixInResolver.
-     * A null config disables annotations entirely.
+     * A null config disables annotations entirely. No annotation types are excluded.
      */
     public ClassAnnotationResolver(MapperSettings config, Class<?> rt, MapperSettings mixInResolver) {
+        this(config, rt, mixInResolver, Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    /**
+     * Raw-class variant that leaves the given annotation types out of the result. In all other
+     * respects, a null config included, it behaves like the variant without exclusions.
+     *
+     * @param excludedAnnotations annotation types to ignore at every source; may be empty
+     */
+    public ClassAnnotationResolver(MapperSettings config, Class<?> rt, MapperSettings mixInResolver, Set<Class<? extends Annotation>> excludedAnnotations) {
+        this._excludedAnnotations = excludedAnnotations;
         this._type = rt;
         this._mixInResolver = mixInResolver;
         this._typeContext = TypeContext.EMPTY;
@@ -129,13 +164,25 @@
      * primary mix-in, the class itself and Object's mix-in contribute.
      */
     public static AnnotatedClassInfo construct(MapperSettings<?> config, Class<?> rawType) {
+        return construct(config, rawType, Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    /**
+     * Same as the variant without exclusions, except that annotations of the given types are left
+     * out of the class annotations, together with any meta-annotations found only through them.
+     * Just the class-level annotations resolved here are affected. Array types have none, so the
+     * set makes no difference to them.
+     *
+     * @param excludedAnnotations annotation types to ignore at every source; may be empty
+     */
+    public static AnnotatedClassInfo construct(MapperSettings<?> config, Class<?> rawType, Set<Class<? extends Annotation>> excludedAnnotations) {
         if (rawType.isArray()) {
             if (config != null) {
                 ((MapperSettingsBase) config).mixIns.getClass();
             }
             return new AnnotatedClassInfo(rawType);
         }
-        ClassAnnotationResolver resolver = new ClassAnnotationResolver(config, rawType, config);
+        ClassAnnotationResolver resolver = new ClassAnnotationResolver(config, rawType, config, excludedAnnotations);
         List<TypeDescriptor> accTypes = Collections.emptyList();
         Object obj = AnnotatedClassInfo.SENTINEL;
         return new AnnotatedClassInfo(null, rawType, accTypes, resolver._primaryMixIn, resolver.resolveAnnotations(accTypes), resolver._typeContext, resolver._intr, config, config.base.typeProvider, resolver._useAnnotations);
@@ -198,31 +245,46 @@
     /**
      * A null array leaves ann unchanged. add returns the accumulator to continue with, so each
      * result is reassigned. When the inspector reports meta-annotations on an added annotation,
-     * they are folded in right after it.
+     * they are folded in right after it. Annotations of an excluded type are passed over, and
+     * their meta-annotations are not looked at.
      */
     public final AnnotationAccumulator addAnnotations(AnnotationAccumulator ann, Annotation[] anns) {
         if (anns != null) {
             for (Annotation annotation : anns) {
-                if (!ann.contains(annotation)) {
-                    ann = ann.add(annotation);
-                    if (this._intr.hasMetaAnnotations(annotation)) {
-                        ann = addMetaAnnotations(ann, annotation);
-                    }
-                }
-            }
-        }
-        return ann;
-    }
-
+                ann = addAnnotation(ann, annotation);
+            }
+        }
+        return ann;
+    }
+
+    /**
+     * Adds the annotations found on the type of metaAnn, which itself is not added. Target and
+     * Retention are always passed over here, in addition to the types the caller has excluded.
+     */
     public final AnnotationAccumulator addMetaAnnotations(AnnotationAccumulator ann, Annotation metaAnn) {
         for (Annotation annotation : ClassHelper.classAnnotations(metaAnn.annotationType())) {
             if (!((annotation instanceof Target) || (annotation instanceof Retention))) {
-                if (!ann.contains(annotation)) {
-                    ann = ann.add(annotation);
-                    if (this._intr.hasMetaAnnotations(annotation)) {
-                        ann = addMetaAnnotations(ann, annotation);
-                    }
-                }
+                ann = addAnnotation(ann, annotation);
+            }
+        }
+        return ann;
+    }
+
+    /**
+     * Single entry point to the accumulator, so that exclusions hold for direct annotations and
+     * meta-annotations alike. An excluded annotation is not followed either; what it carries can
+     * still be added from another source.
+     */
+    private AnnotationAccumulator addAnnotation(AnnotationAccumulator ann, Annotation annotation) {
+        // annotationType() gives the annotation interface; getClass() would give a proxy class
+        // that no caller can name.
+        if (this._excludedAnnotations.contains(annotation.annotationType())) {
+            return ann;
+        }
+        if (!ann.contains(annotation)) {
+            ann = ann.add(annotation);
+            if (this._intr.hasMetaAnnotations(annotation)) {
+                ann = addMetaAnnotations(ann, annotation);
             }
         }
         return ann;
